The indicator lights dialog can only be operated with the mouse. Enter does not confirm and Escape does not cancel. No button has a mnemonic. F1 does not open help. Focus does not start on the choice that is currently set, and nothing makes the arrow keys move between Enable and Disable.

Keyboard users should be able to change the setting and close the dialog without reaching for the mouse. Each key should behave exactly like clicking the matching button, so OK, Cancel and Help keep their current effect.

Today createGUI builds a fixed-layout dialog with a label, two radio buttons in a ButtonGroup, and a row of Help, OK and Cancel buttons. Each of the three buttons gets its own IndicatorLightsScreenListener and an action command of "Help", "OK" or "Cancel". updateUIWithDataFromUT then selects one radio button from the "OBL" entry, and setVisible(true) blocks on the modal dialog. Nothing in this code touches the root pane's default button, an input map or an action map, and no button has a mnemonic. The only way to confirm or cancel is to click, or to tab to a button and rely on whatever the look and feel does for Space. Initial focus lands wherever Swing puts it, not on the choice that reflects the stored state.

The need is plain keyboard operation of a two-choice confirmation dialog: Enter for OK, Escape for Cancel, F1 for Help, Alt+letter mnemonics, the arrow keys to flip between the two choices, and focus that starts on the current choice.

The main design decision is how the keys reach the existing behaviour. Other code reacts to this dialog in several ways. IndicatorLightsScreenListener asks the screen object whether Enable is selected and then calls disposeDialog. Separate OK and Cancel listeners dispose s_JDialog directly, and the OK listener reads s_DisableRadioButton first. I do not want a second code path that reimplements OK or Cancel. So Escape calls cancelButton.doClick() and F1 calls m_HelpButton.doClick(), and Enter is handled by making m_OkButton the root pane's default button. A keystroke then produces the same ActionEvent, with the same action command, through the same listener instance as a mouse click. Whatever "Cancel" does today, probably disposing the dialog, Escape does too.

Escape and F1 are bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever component has focus. I put four new string constants under serialVersionUID to use as action map keys. They are private and only need to be distinct.

The cancel button is a local variable in createGUI rather than a field. Rather than promote it, I pass it into the two helpers that need it, installKeyBindings and assignMnemonics. Because the local is captured by an anonymous AbstractAction, the parameter is declared final. AbstractAction is already imported and is what this class itself extends, so using it for the small key actions keeps to the file's style. I give each anonymous action its own serialVersionUID, matching the class.

For mnemonics, the button texts come from ScreenResourceManager, so I cannot hard-code letters. A resource file may also give labels that share a first letter. assignMnemonic walks the label text, upper-cases each character, and takes the first one in A–Z or 0–9 that is not already in a shared Set<Character>. Those ranges map directly onto key codes through setMnemonic(char). An accented letter or punctuation is skipped rather than producing a meaningless key code, and a null label is left without a mnemonic. Order matters. The two choices are assigned first, then OK, Cancel and Help, so the setting itself gets the most natural letters.

Two examples with that order. With the labels "Enable", "Disable", "OK", "Cancel" and "Help", today no button has a mnemonic. After the change they get E, D, O, C and H. With "On", "Off", "OK", "Cancel" and "Help", "On" takes O. "Off" cannot reuse O and takes F. "OK" cannot take O and takes K. Cancel and Help keep C and H. No two buttons ever share a key.

For the arrow keys I bind WHEN_FOCUSED on each radio button. Left and Up select Enable, which sits on the left at x 100. Right and Down select Disable. selectChoice calls setSelected(true) and moves focus to the newly selected button, so the focus ring follows the selection. Some newer look and feels already give grouped radio buttons arrow handling of their own. A component-level binding takes precedence over the UI's parent map, so behaviour is the same whether init ends up under the system look and feel or the previous one after a failed switch.

setSelected fires no ActionEvent. That is fine, because nothing listens for actions on the radio buttons. The OK path reads their selected state afterwards, exactly as it does after a mouse click.

Initial focus cannot be requested in createGUI itself, because requestFocusInWindow on a component of a window that is not yet showing does not take effect. I therefore add a WindowAdapter whose windowOpened focuses s_DisableRadioButton if it is selected and s_EnableRadioButton otherwise. updateUIWithDataFromUT always selects exactly one of them, including the missing-"OBL" case that falls back to "0" and selects Disable, so the else branch is a safe default. The listener reads the static fields when the event fires. Each createGUI call reassigns those fields and creates a fresh JDialog before setVisible, so the listener always sees the buttons of the dialog that is opening.

All the installation happens after s_JDialog.getContentPane().add(mainPanel) and before setVisible(true). That keeps the existing comment true that setVisible must be the last step, since the modal call blocks from there on. By then every button exists, the text of each is final, and the radio selection has been made. For this reason the mnemonics and bindings cannot go any earlier in createGUI.

One edge worth noting is that with the Windows look and feel the default button follows focus. There, Enter on a focused Cancel or Help button presses that button rather than OK. That is the platform convention, and setting m_OkButton as default only decides what Enter does when focus is on a radio button or the label area. Escape and F1 are unaffected by focus because of the WHEN_IN_FOCUSED_WINDOW condition.

The public surface does not change. s_JDialog, s_EnableRadioButton, s_DisableRadioButton, getScreenObject, disposeDialog and the two isSelected helpers keep their signatures and meaning. The handler that calls setSelected on the static radio buttons, and the test that does the same, get the same results as today. The visible differences are the underlined mnemonic letters and the new keys, so I also extend the class comment to state what the keyboard does.

A test should open the dialog with "OBL" set to "1". It should check that the default button is the OK button and that Enable has the focus once the window opens. Pressing Right should make Disable selected. Dispatching Escape on the root pane should run the Cancel path, leaving the dialog disposed, and a second run with Enter should go through the OK path. Another case should load labels that share initials and assert that the mnemonics are all distinct and follow the order described above.

@@ -9,20 +9,28 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -32,11 +40,34 @@
 /*
  * This class is responsible for displaying the 
  * configure indicator lights screen.
+ * The screen can be used from the keyboard alone: each button gets a mnemonic,
+ * Enter confirms with OK, Escape cancels, F1 opens Help and the arrow keys
+ * move between the Enable and Disable choices.
  * Common Interface.
  */
 public class ConfigureIndicatorLightsScreen extends AbstractAction {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Action map key under which the Escape key clicks the Cancel button.
+	 */
+	private static final String CANCEL_KEY_ACTION = "indicatorLightsCancel";
+	
+	/**
+	 * Action map key under which the F1 key clicks the Help button.
+	 */
+	private static final String HELP_KEY_ACTION = "indicatorLightsHelp";
+	
+	/**
+	 * Action map key under which the Left and Up keys select the Enable choice.
+	 */
+	private static final String SELECT_ENABLE_KEY_ACTION = "indicatorLightsSelectEnable";
+	
+	/**
+	 * Action map key under which the Right and Down keys select the Disable choice.
+	 */
+	private static final String SELECT_DISABLE_KEY_ACTION = "indicatorLightsSelectDisable";
 	
 	/**
 	 * s_JDialog will store the instance of <code>JDialog</code> 
@@ -264,6 +295,12 @@
 			// This border replaces the empty border set earlier on okPanel.
 			okPanel.setBorder(new EtchedBorder());
 			s_JDialog.getContentPane().add(mainPanel);
+			// Keyboard operation is set up once every button exists and the current choice is
+			// selected: mnemonics, Enter for OK, Escape for Cancel, F1 for Help, arrow keys
+			// between the choices and initial focus on the selected choice.
+			assignMnemonics(cancelButton);
+			installKeyBindings(cancelButton);
+			installInitialFocus();
 			// This must be the last step. The modal dialog blocks here until it is disposed.
 			s_JDialog.setVisible(true);	
 	}
@@ -299,6 +336,34 @@
 		}
 	}
 	
+	/**
+	 * selectChoice method selects the given radio button and moves the focus to it.
+	 * 
+	 * @param radioButton JRadioButton to select.
+	 */
+	private void selectChoice(JRadioButton radioButton) {
+		radioButton.setSelected(true);
+		radioButton.requestFocusInWindow();
+	}
+	
+	/**
+	 * installInitialFocus method gives the focus to the selected choice
+	 * as soon as the dialog is opened.
+	 */
+	private void installInitialFocus() {
+		// Focus can only be requested once the window is showing, so it is done when it opens.
+		s_JDialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent we) {
+				if(s_DisableRadioButton.isSelected()) {
+					s_DisableRadioButton.requestFocusInWindow();
+				}
+				else {
+					s_EnableRadioButton.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
 	// method to set the location of frame
 	/**
 	 * setLocation method used to shift the position of a dialog in centre.
@@ -318,6 +383,45 @@
 		dialog.setLocation((nScreenWidth-nFrameWidth)/2,(nScreenHeight-nFrameHeight)/2);
 	}
 	
+	/**
+	 * assignMnemonics method gives every button of the dialog a distinct mnemonic
+	 * taken from its own label. The choices are served first, then OK, Cancel and Help.
+	 * 
+	 * @param cancelButton JButton that cancels the dialog.
+	 */
+	private void assignMnemonics(JButton cancelButton) {
+		Set<Character> usedMnemonics = new HashSet<Character>();
+		assignMnemonic(s_EnableRadioButton, usedMnemonics);
+		assignMnemonic(s_DisableRadioButton, usedMnemonics);
+		assignMnemonic(m_OkButton, usedMnemonics);
+		assignMnemonic(cancelButton, usedMnemonics);
+		assignMnemonic(m_HelpButton, usedMnemonics);
+	}
+	
+	/**
+	 * assignMnemonic method sets the first letter or digit of the button label
+	 * that is not used yet as the mnemonic of the button.
+	 * 
+	 * @param button AbstractButton that receives the mnemonic.
+	 * @param usedMnemonics Set of mnemonics already given to other buttons.
+	 */
+	private void assignMnemonic(AbstractButton button, Set<Character> usedMnemonics) {
+		String text = button.getText();
+		if(text == null) {
+			return;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char candidate = Character.toUpperCase(text.charAt(i));
+			// Only A-Z and 0-9 map directly onto key codes.
+			boolean usable = (candidate >= 'A' && candidate <= 'Z') || (candidate >= '0' && candidate <= '9');
+			if(usable && !usedMnemonics.contains(Character.valueOf(candidate))) {
+				usedMnemonics.add(Character.valueOf(candidate));
+				button.setMnemonic(candidate);
+				return;
+			}
+		}
+	}
+	
 		
 	/**
 	 * isEnableRadioButtonselected function used to get the ENABLE radio button selected.
@@ -343,4 +447,67 @@
 		s_JDialog.dispose();
 	}
 	
+	/**
+	 * installKeyBindings method lets the dialog be operated from the keyboard.
+	 * Enter activates the OK button, Escape the Cancel button and F1 the Help button.
+	 * The arrow keys move the selection between the Enable and Disable choices.
+	 * 
+	 * @param cancelButton JButton that cancels the dialog.
+	 */
+	private void installKeyBindings(final JButton cancelButton) {
+		s_JDialog.getRootPane().setDefaultButton(m_OkButton);
+		
+		// Escape and F1 click the existing buttons, so the key is handled by the same
+		// listener and action command as the mouse click.
+		JComponent rootPane = s_JDialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY_ACTION);
+		rootPane.getActionMap().put(CANCEL_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae) {
+				cancelButton.doClick();
+			}
+		});
+		rootPane.getActionMap().put(HELP_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae) {
+				m_HelpButton.doClick();
+			}
+		});
+		
+		bindSelectionKeys(s_EnableRadioButton);
+		bindSelectionKeys(s_DisableRadioButton);
+	}
+	
+	/**
+	 * bindSelectionKeys method binds the arrow keys on a focused choice:
+	 * Left and Up select Enable, Right and Down select Disable.
+	 * 
+	 * @param radioButton JRadioButton that receives the bindings.
+	 */
+	private void bindSelectionKeys(JRadioButton radioButton) {
+		radioButton.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_ENABLE_KEY_ACTION);
+		radioButton.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_ENABLE_KEY_ACTION);
+		radioButton.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_DISABLE_KEY_ACTION);
+		radioButton.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_DISABLE_KEY_ACTION);
+		radioButton.getActionMap().put(SELECT_ENABLE_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae) {
+				selectChoice(s_EnableRadioButton);
+			}
+		});
+		radioButton.getActionMap().put(SELECT_DISABLE_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae) {
+				selectChoice(s_DisableRadioButton);
+			}
+		});
+	}
+	
 }
